Selecting an entry in the Mart navigator tells the user nothing in the status line, because no description is offered for any element. The tree label alone does not say what kind of entry it is, which table a column belongs to, or which two tables a reference joins.

Mart entries should describe themselves: their kind and label, plus table and reference counts for a mart, column and key column counts for a table, the owning table for a column, and both ends for a reference. Groups and entries from other models should still offer no description. Tree labels and icons must not change.

The navigator framework asks this label provider for a status-line description through getDescription, and today that method returns null whatever it receives. Its comment says so plainly. A user who selects a column, a table or a reference therefore gets nothing beyond what the tree already prints. The gap is an unfilled hook, not a faulty computation, so the work is to build a useful text per entry while leaving the label and image paths alone.

What is useful differs per type. A mart or table is summed up by what it contains, a column by the table it sits in, and a reference by the tables at its two ends. Simply returning the label from getDescription would be the shortest answer, but it would repeat what the tree shows next to the selection. I want the description to add the surroundings that a single tree row cannot carry.

The class already works by dispatching on the visual ID, with getText(View) ending in a fallback to getUnknownElementText. I follow that shape with a parallel private dispatch for descriptions. It tests for an unresolved proxy first, then switches on the visual ID, then falls back to the same unknown-element text. The label and the status line thus agree on which views are broken or unrecognised. I give the private method its own name rather than overloading getDescription, so the public entry point stays the one that takes an Object.

The containment facts come from the notation views, not from the semantic model. The views are what the tree items wrap, and the notation library offers children, edges, sources and targets directly. Asking the Mart or Table objects for their lists would be an alternative, but it would count things the diagram does not hold, and the navigator is a view of the diagram. The cost is that the numbers follow the diagram, so a table that has no view there is not counted.

Columns may sit directly under the table view or inside a compartment within it; I think a compartment is probable. I do not want the result to depend on that, so the counting descends through nested children and the search for the owning table climbs through containers until it meets visual ID 1001. Both give the right answer at either nesting depth. If the climb leaves the views without finding a table, the column is described by kind and label only.

Counting needs one extra precaution. A diagram can hold a shortcut to an element of another model, and a visual ID from that model could coincide with one of ours. The existing isOwnView test, which compares the registry's model ID with "Mart", already answers that question, so a view is counted only when it passes. Without it, a foreign node that happened to be typed 1001 would inflate the table count.

The kind shown at the front comes from the element type's display name. Writing words such as Table into this class would be simpler to predict, but the display name is where the modelling framework keeps a presentable name for a type, and it is probably translated along with the plug-in. The words for the counts are plain strings, in line with the fallback texts here, and the form "tables: 1" avoids having to choose between singular and plural.

Any part may be missing. A display name can be empty, a parser can print nothing, and an element type might be absent when the registry is not fully set up. One composing helper joins the kind, the label and the parenthesised details, putting a separator only where something precedes it. If all three are empty it yields null, which is the existing way of saying there is no description.

Take a table view labelled SALES with one column of visual ID 2002, two of 2001 and one of 2003, and suppose the display name is Table. At present getDescription gives null for that item. With the new lines, the key count is 1 and the total is 1 + 2 + 1, so the status line reads "Table: SALES (columns: 4, key columns: 1)". Selecting the 2002 column, say ID with the display name PKColumn, also gives null today and then gives "PKColumn: ID (Table: SALES)".

For a reference I use the edge's source and target, which is how the diagram itself connects the two tables. An edge drawn from SALES to CUSTOMER, with the display name Reference, goes from null to "Reference: SALES -> CUSTOMER". The arrow states the drawn direction and claims nothing about which table is parent or dependent. If an end is detached or its label is empty, the description falls back to the reference's ordinary label, because half an arrow would mislead.

The mart is the one entry whose label I know is relied on elsewhere: a content provider test expects getText to return "SALES MART" for an item wrapping a diagram. The description calls getText and does not touch it, so that expectation holds. With the display name Mart, three tables and two references among the diagram's edges, the status line becomes "Mart: SALES MART (tables: 3, references: 2)". Both reference visual IDs, 3001 and 3002, go into that one number.

Some inputs deliberately keep their present answer. An item whose view belongs to another model returns null, since describing it by our visual IDs would be wrong. Groups also return null, because the group name is already the whole label and repeating it adds nothing. Anything that is not a navigator item returns null as before. One side effect remains: descriptions reuse the label builders, so a builder that logs a problem while making a label will probably log it again when the entry is selected. I accept that, because suppressing it would mean a second set of builders.

Cost is modest. A description is computed when the framework asks for one, which is probably once per selection and not once per painted row. A mart walks the children of its diagram and its edges, and a table walks its own children three times, once per column visual ID. These are in-memory views, so I see no reason to store the counts, and computing them fresh means they follow changes to the diagram without any invalidation.

Tests should pin the composed text for each type, with at least one column nested inside an intermediate view so that both the descent and the climb are exercised. They should also cover an edge lacking a target, a foreign item and a group giving null, and a shortcut node that is left out of the count. An unresolved element should give the same placeholder in both the label and the description. Since display names come from the plug-in's registration, expected strings are best built from the element type rather than typed in. Two comments also need mending: the overview, which speaks only of text and images, and the remark on isOwnView, which lists the methods that rely on it.

@@ -2,7 +2,9 @@
  * Supplies the text and icon for each entry in the Mart navigator tree. Groups show their own name
  * and bundled icon. Items that wrap a notation View from the Mart model are dispatched on the
  * view's visual ID to a per-type text builder and to an image lookup cached in the plugin's image
- * registry. Items whose view belongs to another model get no text or image from here. The static
+ * registry. The status-line description of such an item is dispatched the same way and adds what
+ * surrounds the view in the diagram: counts, the owning table or the two ends of a reference. Items
+ * whose view belongs to another model get no text, image or description from here. The static
  * initializer seeds two fallback registry keys that the cached image lookup relies on whenever no
  * element-type image exists.
  */
@@ -16,10 +18,13 @@
 import com.ibm.datatools.aqt.martmodel.diagram.providers.MartParserProvider;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserService;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -176,6 +181,33 @@
 	}
 
 	/**
+	 * Follows the dispatch of getText(View), so the status line and the label agree on which views
+	 * are unresolved and which are unknown.
+	 */
+	private String getViewDescription(View view) {
+		if (view.getElement() != null && view.getElement().eIsProxy()) {
+			return getUnresolvedDomainElementProxyText(view);
+		}
+		switch (MartVisualIDRegistry.getVisualID(view)) {
+		case 79:
+			return getMartDescription(view);
+		case 1001:
+			return getTableDescription(view);
+		case 2001:
+			return getColumnDescription(view, MartElementTypes.NonPKColumn_2001);
+		case 2002:
+			return getColumnDescription(view, MartElementTypes.PKColumn_2002);
+		case 2003:
+			return getColumnDescription(view, MartElementTypes.FKColumn_2003);
+		case 3001:
+			return getReferenceDescription(view, MartElementTypes.Reference_3001);
+		case 3002:
+			return getReferenceDescription(view, MartElementTypes.Reference_3002);
+		}
+		return getUnknownElementText(view);
+	}
+
+	/**
 	 * When the Mart has no name, the view's resource URI is used: trimSegments(1) drops the file
 	 * segment, lastSegment takes the enclosing folder, and URI.decode undoes percent-encoding, so
 	 * ".../sales%20mart/diagram" gives "sales mart".
@@ -192,6 +224,33 @@
 			MartDiagramEditorPlugin.getInstance().logError("No domain element for view with visualID = " + 79); //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
+	}
+
+	private String getMartDescription(View view) {
+		// Links are kept in the diagram's edge list and not among its children.
+		int references = 0;
+		if (view instanceof Diagram) {
+			Diagram diagram = (Diagram) view;
+			references = countViews(diagram.getEdges(), 3001) + countViews(diagram.getEdges(), 3002);
+		}
+		return composeDescription(MartElementTypes.Mart_79, getText(view),
+				"tables: " + countViews(view.getChildren(), 1001) + ", references: " + references); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Counts the views with the given visual ID, including those nested in compartments. Shortcuts
+	 * to other models are left out, since their visual IDs mean something else.
+	 */
+	private int countViews(Iterable<?> views, int visualID) {
+		int count = 0;
+		for (Object candidate : views) {
+			View view = (View) candidate;
+			if (isOwnView(view) && MartVisualIDRegistry.getVisualID(view) == visualID) {
+				count++;
+			}
+			count += countViews(view.getChildren(), visualID);
+		}
+		return count;
 	}
 
 	private String getTable_1001Text(View view) {
@@ -213,6 +272,14 @@
 		}
 	}
 
+	private String getTableDescription(View view) {
+		// The total covers all three column types, the key columns among them.
+		int keyColumns = countViews(view.getChildren(), 2002);
+		int columns = keyColumns + countViews(view.getChildren(), 2001) + countViews(view.getChildren(), 2003);
+		return composeDescription(MartElementTypes.Table_1001, getText(view),
+				"columns: " + columns + ", key columns: " + keyColumns); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private String getNonPKColumn_2001Text(View view) {
 		// Same parser path as the table text, except the hint uses the node's own visual ID 2001
 		// rather than a separate label ID; a missing parser is logged and gives an empty label.
@@ -265,6 +332,30 @@
 		}
 	}
 
+	private String getColumnDescription(View view, IElementType columnType) {
+		View tableView = findTableView(view);
+		String table = null;
+		if (tableView != null) {
+			table = composeDescription(MartElementTypes.Table_1001, getText(tableView), null);
+		}
+		return composeDescription(columnType, getText(view), table);
+	}
+
+	/**
+	 * Climbs from a column view to the table view around it, however many compartments lie between;
+	 * null when the column is not inside a table view.
+	 */
+	private View findTableView(View view) {
+		EObject container = view.eContainer();
+		while (container instanceof View) {
+			if (MartVisualIDRegistry.getVisualID((View) container) == 1001) {
+				return (View) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
+
 	private String getReference_3001Text(View view) {
 		Reference domainModelElement = (Reference) view.getElement();
 		if (domainModelElement != null) {
@@ -289,6 +380,25 @@
 		}
 	}
 
+	/**
+	 * Names both ends in the direction the link is drawn. When an end is detached or has no label,
+	 * the reference's own label is used instead.
+	 */
+	private String getReferenceDescription(View view, IElementType referenceType) {
+		if (view instanceof Edge) {
+			View source = ((Edge) view).getSource();
+			View target = ((Edge) view).getTarget();
+			if (source != null && target != null) {
+				String sourceText = getText(source);
+				String targetText = getText(target);
+				if (!isEmpty(sourceText) && !isEmpty(targetText)) {
+					return composeDescription(referenceType, sourceText + " -> " + targetText, null); //$NON-NLS-1$
+				}
+			}
+		}
+		return composeDescription(referenceType, getText(view), null);
+	}
+
 	private String getUnknownElementText(View view) {
 		// Shows the view's type string, which the fallback text reports under the Visual_ID name.
 		return "<UnknownElement Visual_ID = " + view.getType() + ">"; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-1$
@@ -312,15 +422,51 @@
 	}
 
 	/**
-	 * No status-line description is offered for any element.
+	 * Describes items of the Mart model for the status line. Groups, items from other models and
+	 * any other objects have no description.
 	 */
 	public String getDescription(Object anElement) {
+		if (anElement instanceof MartNavigatorItem) {
+			View view = ((MartNavigatorItem) anElement).getView();
+			if (isOwnView(view)) {
+				return getViewDescription(view);
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * True only when the registry reports the model ID "Mart" for the view; updateLabel, getText
-	 * and getImage use it to leave entries from other models alone.
+	 * Joins the parts as "kind: label (details)", where the kind is the element type's display
+	 * name. Empty parts are left out with their separators; null when nothing remains.
+	 */
+	private String composeDescription(IElementType elementType, String label, String details) {
+		StringBuffer description = new StringBuffer();
+		if (elementType != null && !isEmpty(elementType.getDisplayName())) {
+			description.append(elementType.getDisplayName());
+		}
+		if (!isEmpty(label)) {
+			if (description.length() > 0) {
+				description.append(": "); //$NON-NLS-1$
+			}
+			description.append(label);
+		}
+		if (!isEmpty(details)) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append('(').append(details).append(')');
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * True only when the registry reports the model ID "Mart" for the view; updateLabel, getText,
+	 * getImage and getDescription use it to leave entries from other models alone, and countViews
+	 * to leave them out of its counts.
 	 */
 	private boolean isOwnView(View view) {
 		return "Mart".equals(MartVisualIDRegistry.getModelID(view)); //$NON-NLS-1$
